Recorded installer progress can be overwritten but never forgotten. Once an install or copy step has stored a core version and status, nothing returns that step to "never recorded", a state the status getter deliberately keeps apart from a recorded 0. The copy step also lacks named getters for the version and status it saves.

Let callers forget the install progress or the copy progress independently, with both values of a step going together and all other stored keys kept. Also let callers read the copy version and status back, with the same defaults as for install. Existing saves must behave as they do today.

The store has one way to change the status file: saveProperty loads everything, sets one key and stores everything back. Nothing in that method takes a key out. That matters because the comment on getInstallStatus makes a point of the missing key: it reads as -1, so that a status nobody has recorded differs from a recorded 0. The file starts out in that state, and after the first save there is no operation that leads back to it.

The copy step has a second, smaller gap. saveCopyState writes copy_core_ver and copy_status, yet next to getInstallStatus there is no copy counterpart, so a caller has to spell the key out and pick the right default itself. If I add a way to forget the copy progress, its effect should be readable through a proper getter, so I treat both gaps as one piece of work on the same recorded progress.

The cheap alternative is to let callers write the defaults, say saveInstallState(0, -1). For a file holding install_core_ver=45000, install_status=2, copy_core_ver=45000 and copy_status=1, that leaves install_core_ver=0 and install_status=-1 in the file. getInstallStatus then returns -1, which looks right, but the keys are still there, and anyone reading them raw sees "0" and "-1" rather than nothing. It also hard-codes the getters' defaults into saved data, which is the wrong place for them.

With real removal the same file ends up holding only copy_core_ver=45000 and copy_status=1. getInstallStatus gives -1 because the key is gone, exactly as on a fresh file. Clearing the copy progress is the mirror image: install_core_ver=45000 and install_status=2 survive, and the new copy status getter gives -1, where it gives 1 before the clear.

I want both keys of a step to go in a single pass. saveInstallState makes two setIntProperty calls, and each presumably ends in its own saveProperty, so there is a moment when the version is new and the status is old. For a save I leave that as it is, since changing it is not what is asked. For a clear, a version without its status would be a half-forgotten step, so the removal helper takes several keys, drops them all from the loaded Properties and stores once.

That means two methods now need to write a Properties object to the file. The writing part of saveProperty, from getStatusFile through the FileOutputStream to store, moves into a private storeProperties that takes the header comment as a parameter, and the existing catch and finally go with it. Copying that block into the removal helper would give two stream-handling blocks to keep in step, which is worse than one small extraction.

One detail in the extraction needs care. Today setProperty sits inside the try block, so saveProperty("copy_status", null) raises a NullPointerException from Properties that is caught and printed, and the caller sees a normal return with nothing written. If I moved only the writing and dropped the try from saveProperty, that exception would reach the caller. So saveProperty keeps its own try and catch around loading and setting, and the same call still prints a trace and returns. The header text "update " + str + " and status!" is passed through unchanged, so a save still writes the same content.

The removal helper stores only if at least one key was actually present. Opening a FileOutputStream truncates the file before anything is written, so a rewrite that changes nothing carries a small risk for no gain. Clearing twice in a row, or clearing on a device where nothing has been installed yet, therefore loads the file and leaves its content alone. A status file that does not exist yet is still created empty by getStatusFile during the load, as happens on any read.

I keep the general helper private and expose only one clear method for each step. The keys of a step belong together, and a public method that takes arbitrary keys would invite callers to remove a version without its status. If a need for free-form removal turns up later, opening the helper is easy, while closing it again would not be.

The new operations inherit the limits of the existing ones. Nothing in saveProperty takes a lock, so a clear that overlaps a save from another thread can lose one of the two updates, just as two overlapping saves can. A failed write is printed and swallowed in storeProperties, so a clear reports no error to its caller either. I accept both here; fixing them for clears alone would make the store inconsistent.

Several comments stop being accurate and have to follow. The class comment says every write sets one key, which no longer covers removal. The note on getInstallStatus should say that a cleared status reads as -1 too. The comment on getStatusFile names saveProperty as the method that skips its file work when null comes back, and that check now sits in storeProperties.

A test should store both pairs plus one unrelated key, clear the install progress, and check that install_core_ver and install_status are absent while the other three entries keep their values; then the same for copy. It should check that the copy getters return what saveCopyState wrote, and 0 and -1 after a clear. Clearing when neither key is stored should leave the file's bytes unchanged, and saveProperty with a null value should still return without throwing. A recorded copy status of 0 is worth its own case, since telling 0 from -1 is the whole reason for removing keys.

@@ -2,8 +2,8 @@
  * Keeps installer progress as key-value pairs in a Properties text file named tbscoreinstall.txt,
  * inside the directory that InstallDirProvider gives for the stored application context. Nothing
  * is cached in memory: every read loads the whole file again, and every write loads it, sets one
- * key and stores all keys back. getInstance must be called first because it sets the context that
- * getStatusFile uses.
+ * key or removes the keys of one step, and stores all remaining keys back. getInstance must be
+ * called first because it sets the context that getStatusFile uses.
  */
 package app.tbs.core;
 
@@ -71,16 +71,48 @@
      * survive. Nothing is written if loading returns null or the file cannot be obtained.
      */
     public void saveProperty(String str, String str2) {
-        FileOutputStream fileOutputStream = null;
         try {
             Properties loadProperties = loadProperties();
             if (loadProperties != null) {
                 loadProperties.setProperty(str, str2);
-                File statusFile = getStatusFile();
-                if (statusFile != null) {
-                    fileOutputStream = new FileOutputStream(statusFile);
-                    loadProperties.store(fileOutputStream, "update " + str + " and status!");
-                }
+                storeProperties(loadProperties, "update " + str + " and status!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all given keys in one reload-and-rewrite pass, so the other keys survive. The file
+     * is not rewritten if it holds none of the given keys.
+     */
+    private void removeProperties(String... keys) {
+        Properties loadProperties = loadProperties();
+        if (loadProperties == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (loadProperties.remove(key) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeProperties(loadProperties, "remove keys and status!");
+        }
+    }
+
+    /**
+     * Replaces the content of the status file with the given properties. Nothing is written if
+     * the file cannot be obtained.
+     */
+    private void storeProperties(Properties properties, String comments) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            File statusFile = getStatusFile();
+            if (statusFile != null) {
+                fileOutputStream = new FileOutputStream(statusFile);
+                properties.store(fileOutputStream, comments);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,23 +136,54 @@
         setIntProperty("install_status", i2);
     }
 
+    /**
+     * Forgets the install version and status together, as if saveInstallState had never been
+     * called. The copy progress is kept.
+     */
+    public void clearInstallState() {
+        removeProperties("install_core_ver", "install_status");
+    }
+
     public void saveCopyState(int i, int i2) {
         setIntProperty("copy_core_ver", i);
         setIntProperty("copy_status", i2);
     }
 
+    /**
+     * Forgets the copy version and status together, as if saveCopyState had never been called.
+     * The install progress is kept.
+     */
+    public void clearCopyState() {
+        removeProperties("copy_core_ver", "copy_status");
+    }
+
     public int getInstallCoreVer() {
         return getIntPropertyOrZero("install_core_ver");
     }
 
     /**
      * Uses -1 rather than 0 as the default for a missing key, so a status that was never recorded
-     * differs from a recorded 0. A non-numeric stored value makes Integer.parseInt throw.
+     * or has been cleared differs from a recorded 0. A non-numeric stored value makes
+     * Integer.parseInt throw.
      */
     public int getInstallStatus() {
         return getIntPropertyOrNegOne("install_status");
     }
 
+    /**
+     * Returns 0 when no copy version is recorded.
+     */
+    public int getCopyCoreVer() {
+        return getIntPropertyOrZero("copy_core_ver");
+    }
+
+    /**
+     * Returns -1 when no copy status is recorded, for the same reason as getInstallStatus.
+     */
+    public int getCopyStatus() {
+        return getIntPropertyOrNegOne("copy_status");
+    }
+
     public String getStringProperty(String str) {
         Properties loadProperties = loadProperties();
         return (loadProperties == null || loadProperties.getProperty(str) == null) ? null : loadProperties.getProperty(str);
@@ -142,8 +205,8 @@
 
     /**
      * InstallDirProvider.prepare runs before each lookup. A missing file is created empty, and
-     * null is returned only when that creation fails, which makes loadProperties and saveProperty
-     * skip their file I/O.
+     * null is returned only when that creation fails, which makes loadProperties and
+     * storeProperties skip their file I/O.
      */
     public File getStatusFile() {
         InstallDirProvider.prepare();
